In SportsCircleProgress, setCenterInt only works while the label on screen can be read back as a Float. If the formatted label has a decimal comma or non-Latin digits, the next call throws NumberFormatException and takes the screen down. Updating the centre number should work repeatedly whatever the label looks like, with the displayed text, the chaining and the initial "0.0" unchanged.

setCenterInt starts by calling toFloat() on centerText, the string that is drawn in the centre. The same function also writes that string, through ContextHolder.formatNum with the pattern "0.00". The label therefore serves as both display text and stored number, and this is safe only while the formatter emits something Kotlin's toFloat() accepts. formatNum probably follows the device locale, which still has to be checked, but the gauge should not rest on that either way.

Take a formatter that writes a decimal comma. Today setCenterInt(3.456f) on a new view parses "0.0", sees that 0.0 differs from 3.456 and stores "3,46". A following setCenterInt(4f) calls "3,46".toFloat() and throws before anything is updated. With the number held separately, the first call compares 3.456 with 0 and stores "3,46", and the second compares 4 with 3.456 and stores "4,00". The home screen binding holds one of these gauges as a field, so the same view probably receives several values during its life, and the second one is where it would fail.

I could swap the comma for a point before parsing, or force a fixed locale on the label. The first only covers one separator and still fails on other digit sets, and the second changes what users read. Keeping the value in its own Float field, mCenterValue, removes the parse altogether. The parsed number was needed only as the start value of a ValueAnimator and for the equality check. That animator has a duration of 0, so its update carries just the target and no intermediate values. Once the start value no longer comes from the label, the animator does no useful work, and I set the label directly.

The equality check has to stay, because it has a visible effect: setCenterInt(0f) on a fresh view leaves "0.0" in place instead of turning it into "0.00". Starting mCenterValue at 0f preserves that. One small difference is that the field keeps the unrounded number. After 3.456f, a call with 3.46f used to match the parsed label "3.46" and do nothing, whereas now it formats again. The text comes out the same, so the only cost is one extra repaint. I assign mCenterValue after formatting, so a failure in the formatter would not leave the number ahead of the label.

The comment on centerText says it must always parse as a Float, which stops being true and needs rewording. The signature and the returned this stay, so chained calls still compile. A test should pin two consecutive calls under a decimal-comma locale such as German, the untouched "0.0" after an initial call with 0f, and "0.00" when the value goes to 5f and back to 0f under a locale with a decimal point.

@@ -56,9 +56,14 @@
      */
     private var mArcRect = RectF()
     /**
-     * Must always parse as a Float, because setCenterInt reads it back as its starting value.
+     * Label drawn in the centre. It is display text only, in whatever form formatNum gives it, so
+     * no number may be read back from it.
      */
     private var centerText = "0.0"
+    /**
+     * The unrounded number behind centerText; setCenterInt compares the next target with it.
+     */
+    private var mCenterValue = 0f
 
     private var mMarkPaint = Paint()
     private var mMarkColor = Color.BLACK
@@ -188,22 +193,13 @@
      */
 
     fun setCenterInt(target: Float): SportsCircleProgress {
-        // Reads the current label back as the animation start; a label that is not numeric would
-        // throw here.
-        val startValue = centerText!!.toFloat()
-
-        val animator = ValueAnimator.ofFloat(startValue, target)
-        animator.duration = 0
-        animator.addUpdateListener { animation ->
-            val currentValue: Float = animation.animatedValue as Float
-            // With zero duration the single update carries the target. When that equals the start,
-            // the label and the drawing stay untouched.
-            if (startValue != currentValue) {
-                centerText = ContextHolder.formatNum("0.00", currentValue)
-                invalidate()
-            }
-        }
-        animator.start()
+        // When the target equals the current value, the label and the drawing stay untouched, so a
+        // first call with 0 keeps the initial "0.0".
+        if (mCenterValue != target) {
+            centerText = ContextHolder.formatNum("0.00", target)
+            mCenterValue = target
+            invalidate()
+        }
         return this
     }
 
